The row of active filter chips shows a separate pill for every selected option of a choice facet. Someone who picks many brands has to scroll past all of them to reach the next facet. A choice facet with more than four selected options should show only its first three, followed by a pill giving the facet title and how many are hidden. Tapping that pill reveals the rest, and tapping it again hides them. This choice should survive scrolling and screen rotation. Facets with four or fewer options, price ranges and the removal of single filters should behave as today.

The active filter row walks over its inputs and gives each facet one lazy item. For a BLGSearchChoiceFacet, the item loops over currentInput.options and draws one ActiveFilter per option, each followed by a Spacer. Nothing limits that loop, so the width of a facet grows with the number of options the shopper has picked.

The awkward part is what comes after such a facet. Facets are laid out one behind the other in a single horizontal row, so a facet with many options pushes every later one further away. The user has to scroll through pills that all repeat the same facet title before reaching, say, the price range. The row is meant as a quick reminder of what is active, and it does that job worst for the people who filter most.

Take a facet titled Brand with six options A to F, followed by a bracket facet. The present loop draws six pills, "Brand : A" to "Brand : F", and only then comes the price. With the new lines options.size is 6, which is greater than 4, and the facet has not been unfolded. So take(3) keeps A, B and C, a fourth pill reads "Brand : +3", and the price follows directly. After a tap all six are shown, and the last pill of the facet reads "Brand : −".

The limit needs some care at its edge. If I fold as soon as there are more than three options, a facet with four shows three pills and a "+1", which takes about as much room as the pill it hides and costs a tap. I therefore fold only when at least two options would be hidden, meaning when the size exceeds FOLDED_OPTIONS_COUNT + 1. With four options A to D, canFold is false, shownOptions is the full list, and the row draws the same four pills as now. With five it draws three and "+2".

Whether a facet is unfolded is purely a matter of presentation, so I do not want to involve the caller. A new callback on ActiveFiltersList would force the calling code to carry something that has no bearing on the search. The header comment does say that all filter state stays with the caller and that every click goes up, so it has to be corrected: clicks that change filters still go up, while folding stays local.

Where the state lives matters too. A boolean remembered inside the lazy item looks simpler, but the items have no explicit key, so that state is tied to their position. Clearing the last option of an earlier facet shifts the positions, and the flag would then be lost or land on a different facet. I keep one set in ActiveFiltersList itself, above the LazyRow, holding the codes of unfolded facets. Scrolling an item out of the row cannot touch it, and a change of position does not confuse it.

I use rememberSaveable rather than remember, because a rotation should not fold the facets again under the user's finger. The value is a plain Kotlin set of strings, and the sets that emptySet, plus and minus return are serializable on the JVM, so the default saver can store it in a bundle. Replacing the whole set on each tap also gives the state a new value, which triggers recomposition.

The key is currentInput.code, which this branch already uses when it checks for "_rating". It is a better key than the title, since two facets could carry the same title. That comparison alone does not tell me whether code can be null, so the set is declared with String? elements, which accepts either declaration. If code turns out to be non-null the type can be tightened later, but nothing depends on that.

For the pill itself, reusing ActiveFilter is tempting, but it is the wrong control: its documentation describes a remove icon, and that icon on a "+3" pill would suggest that tapping it drops three filters. Adding an option to ActiveFilter is awkward as well. A defaulted parameter placed after action breaks calls that pass a trailing lambda, as the choice branch does, and one placed before it breaks calls that pass everything by position. A small separate composable leaves that signature alone, at the price of repeating a few styling lines.

The new pill keeps the "title : text" form, so it is clear which facet it belongs to even when the facet's other pills are off screen. It needs no new string resource, because a plus sign with a number and a minus sign read the same in any language. Without an icon the pill would come out shorter than the ones beside it, so a Spacer of 20 dp height holds the space that the icon would take.

A screen reader needs more than "+3", though. Compose has semantics actions for exactly this, expand and collapse, and I set the one that matches the current state. Accessibility services can then offer the action under their own wording, with no label to translate here. Both run the same action as the tap, so the two ways of using the pill cannot drift apart.

Removing a filter works as before for every visible pill: onClearChoiceFilter still receives the option and its facet. When the caller supplies a shorter list, the counts are computed afresh. Going from six options to five turns "+3" into "+2", and going to four makes the toggle disappear and shows everything that is left. The code stays in the set if the facet was unfolded, so a facet that grows past the limit again opens unfolded, which I consider reasonable.

Two limits are worth accepting. The three shown options are simply the first three in the order the facet supplies, so a freshly picked option may sit behind the count; I do not reorder, because moving pills around would be more confusing. And folding a facet while it is scrolled far along shortens its item, so the row will probably come to rest on the following facet, which is where the user was most likely heading.

Tests should pin the boundary first: four options give four pills and no toggle, five give three pills and "+2". Next, a tap shows all five and "−", and a second tap restores the folded row. A test with two long facets should check that unfolding one leaves the other folded, and that it stays unfolded after an earlier facet disappears. A state restoration test covers rotation, and one more should confirm that tapping the toggle calls neither of the clear callbacks.

@@ -1,11 +1,11 @@
 /*
  * Renders the filter header of a product search screen: a primary filter button, an optional
- * horizontally scrolling row of category chips, and below them a row of removable chips, one for
- * each displayable active filter. FilterHeader owns the category row's scroll state and a
- * hasScroll flag that hides the button label once that row is scrolled. Every click is passed
- * straight up through the callbacks, and all filter and category state stays with the caller, so
- * chips only change when the caller supplies new state or activeFilters. ActiveFiltersList turns
- * facets into ActiveFilter pills, and SubCategory draws one category chip.
+ * horizontally scrolling row of category chips, and below them a row of removable chips for the
+ * displayable active filters. FilterHeader owns the category row's scroll state and a hasScroll
+ * flag that hides the button label once that row is scrolled. Every click that changes a filter or
+ * category is passed straight up through the callbacks, and all filter and category state stays
+ * with the caller. ActiveFiltersList turns facets into ActiveFilter pills and only remembers which
+ * long choice facets the user has unfolded through FoldToggle. SubCategory draws one category chip.
  */
 package com.elsavia.ui.search
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +72,9 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 const val FILTER_FACET_CODE_STORE = "_presence_magasin"
+
+/** Number of option pills that a folded choice facet still shows. */
+private const val FOLDED_OPTIONS_COUNT = 3
 
 /**
  * Apart from the remembered scroll state and hasScroll, this keeps no state of its own and
@@ -187,6 +194,10 @@
     onClearChoiceFilter: (BLGSearchChoiceFacetOption, BLGSearchChoiceFacet) -> Unit,
     onClearBracketFilter: (BLGSearchBracketFacet) -> Unit,
 ) {
+    // Codes of the choice facets the user has unfolded. Kept above the lazy items, whose own state
+    // is tied to their position and would be lost or misplaced when an earlier facet goes away.
+    var expandedFacets by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
     // Providing null turns off the overscroll effect for this row only.
     CompositionLocalProvider(value = LocalOverscrollConfiguration provides null) {
         LazyRow(
@@ -194,17 +205,24 @@
             contentPadding = PaddingValues(start = Spacing.XL, end = Spacing.MD),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each facet becomes one lazy item, but a choice facet emits one pill per option
+            // Each facet becomes one lazy item, but a choice facet emits one pill per shown option
             // inside that single item, so a facet with three options scrolls as one unit. Facet
             // types other than choice and bracket still take an item slot but draw nothing.
             items(inputs.size) { index ->
                 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                 when (val currentInput = inputs[index]) {
                     is BLGSearchChoiceFacet -> {
+                        // Folding has to hide at least two options, because a "+1" pill would take
+                        // the place of the single pill it hides.
+                        val options = currentInput.options
+                        val canFold = options.size > FOLDED_OPTIONS_COUNT + 1
+                        val isFolded = canFold && currentInput.code !in expandedFacets
+                        val shownOptions =
+                            if (isFolded) options.take(FOLDED_OPTIONS_COUNT) else options
                         // An empty options list adds no pill for the facet. A rating suffix string
                         // is appended to the label when the option is the rating subtype or the
                         // facet code is "_rating".
-                        currentInput.options.forEach { option ->
+                        shownOptions.forEach { option ->
                             val titleFilter =
                                 if (option is BLGSearchChoiceFacetOptionRating || currentInput.code == "_rating") {
                                     "${option.label} ${stringResource(id = R.string.filter_rating_and_more)}"
@@ -218,6 +236,19 @@
                                 // Both the option and its facet are passed, so the caller can
                                 // remove just that one option.
                                 onClearChoiceFilter(option, currentInput)
+                            }
+                            Spacer(Modifier.size(Spacing.MD))
+                        }
+                        if (canFold) {
+                            FoldToggle(
+                                title = currentInput.title,
+                                hiddenCount = options.size - shownOptions.size
+                            ) {
+                                expandedFacets = if (isFolded) {
+                                    expandedFacets + currentInput.code
+                                } else {
+                                    expandedFacets - currentInput.code
+                                }
                             }
                             Spacer(Modifier.size(Spacing.MD))
                         }
@@ -255,6 +286,47 @@
 }
 
 /**
+ * Closes a long choice facet with a pill that shows or hides its remaining options. It has no
+ * remove icon, since tapping it clears nothing. A hiddenCount of 0 means the facet is unfolded.
+ */
+@Composable
+private fun FoldToggle(
+    title: String,
+    hiddenCount: Int,
+    action: () -> Unit
+) {
+    val isFolded = hiddenCount > 0
+    Row(
+        modifier = Modifier
+            .background(
+                shape = RoundedCornerShape(Radius.FULL),
+                color = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand
+            )
+            .clip(RoundedCornerShape(Radius.FULL))
+            .clickable(onClick = action)
+            // The signs say little when read aloud, so accessibility services get a named action.
+            .semantics {
+                if (isFolded) {
+                    expand { action(); true }
+                } else {
+                    collapse { action(); true }
+                }
+            }
+            .padding(Spacing.MD),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Holds the height of the missing remove icon, so the pill is as tall as its neighbours.
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = if (isFolded) "$title : +$hiddenCount" else "$title : −",
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = FontSize.TEXT_XS,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * The whole pill is a single click target, so tapping the text or the remove icon calls action in
  * the same way.
  */
